The max-UV test stops checking money and rows once the first user is done. Nothing confirms that the completion which finishes the task still pays and records the second user. Nothing confirms that a refused completion on a finished task leaves no trace. Both cases should be pinned down.

The first test follows one user in detail: clickUv going to 1, one record with paidAmount and receviceAmount, one click-data row, a balance of 0.50 and a single income detail. For the second user it only asserts that the task becomes FINISHED with a finishTime. For the third user it asserts the "该任务已下线" message and that the task is no longer listed. A comment says the second completion "takes clickUv to 2", but nothing asserts that.

This leaves two gaps. If the limit-reaching completion flipped the status but skipped the payout or the record, the test would still pass. The same holds if a refused completion wrote a record or click row before throwing.

I want to reuse what the test already has rather than build new helpers. The existing pattern is a map keyed by liveTaskId and userCode, passed to selectByParams on liveTaskRecordService and clickDataService. The existing amount(user) helper reads the stored balance. I build one such map for the second user and one for the third. Both users have their codes set before the maps are built, so Map.of gets no nulls.

After the second completion I expect these values:
- clickUv is exactly 2, which equals maxUv.
- The second user has one record and one click-data row.
- amount(second) compares equal to 0.50, the task's rewardAmount.

After the third user's refused completion I expect these values:
- No record and no click data for the third user.
- amount(third) is still zero, because balance(third) opened the account at zero just before, as the first balance check in this test already relies on.
- clickUv read fresh from liveTaskService is still 2.
- The first user's balance is still 0.50, which shows that later completions by others never touch it.

Exposure rows are deliberately left out for the third user. Calling listed(third, task) may itself record an exposure asynchronously, so asserting on exposures there would be racy.

Today a payout dropped on the finishing click would go unnoticed. With these checks, amount(second) would read zero instead of 0.50 and the test would fail. No existing assertion is loosened or moved.

@@ -213,12 +213,28 @@
         LiveTaskEntity finished = liveTaskService.selectById(task.getId());
         assertEquals(LiveTaskStatusEnum.FINISHED.getStatus(), finished.getStatus());
         assertNotNull(finished.getFinishTime());
+        // The finishing completion is counted like any other: clickUv lands exactly on maxUv, and
+        // the second user is paid one reward and gets one record and click of their own.
+        assertEquals(2, finished.getClickUv());
+        Map<String, Object> bySecond = Map.of("liveTaskId", task.getId(), "userCode", second.getUserCode());
+        assertEquals(1, liveTaskRecordService.selectByParams(bySecond).size());
+        assertEquals(1, clickDataService.selectByParams(bySecond).size());
+        assertEquals(0, new BigDecimal("0.50").compareTo(amount(second)));
         UserVO third = user();
         liveTaskAccountApplication.balance(third);
         assertEquals("该任务已下线", assertThrows(ApplicationException.class,
                 () -> liveTaskApplication.completeNotify(notify(task), third.getUserCode())).getMessage());
         // Besides refusing the completion, the finished task is no longer listed for a new user.
         assertNull(listed(third, task));
+        // The refused completion leaves nothing behind: no record, no click data and no reward for
+        // the third user, and the finished task's clickUv stays at maxUv.
+        Map<String, Object> byThird = Map.of("liveTaskId", task.getId(), "userCode", third.getUserCode());
+        assertTrue(liveTaskRecordService.selectByParams(byThird).isEmpty());
+        assertTrue(clickDataService.selectByParams(byThird).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(amount(third)));
+        assertEquals(2, ((LiveTaskEntity) liveTaskService.selectById(task.getId())).getClickUv());
+        // Other users' completions never touch the first user's balance, still one reward.
+        assertEquals(0, new BigDecimal("0.50").compareTo(amount(user)));
     }
 
     @Test
